Group owners can only add or remove products one row at a time on the category product list, so filling a group from a long list means a tap and a request per product. Let the user long-press a row to start picking several, tap further rows to pick or unpick them, and then add or remove the whole pick in one go. Picked rows should be visibly marked and counted, and while picking, taps on a row or its buttons should only change the pick. Products already in the wanted state are left out. Every product sent should show its new state on success. Refreshing or leaving the screen ends picking.

Each row has two buttons, and the child click listener handles both the same way. It stores the tapped position in mPosition, builds a one-element list with the product ID, and hands it to setNetAddProduct or setNetDeleteProduct. The presenter calls already take a list, yet this screen never puts more than one ID in it. The need is therefore mostly on the screen side: a way to gather several products, and a way to report back on all of them.

The reporting back is the part that really blocks a batch. loadDataAddSuccess and loadDataDeleteSuccess take no arguments, so they rely on mPosition to know which row to flip. One integer cannot describe three products. I need to remember what was sent, and the natural thing to remember is the list of product IDs, because that is exactly what goes to the presenter.

Take an example with products a, b and c at positions 0, 3 and 5, none of them in the group. Under the present lines, tapping add on each sends [a], then [b], then [c], and mPosition ends at 5. If all three answers come after the last tap, every callback writes "2" to the row at position 5, and a and b keep their old flag on screen. With a pick of all three, one call carries [a, b, c], and a single success callback sets "2" on the three rows whose IDs are in that list.

Remembering IDs also repairs a second weakness. A position is only meaningful for the list it was taken from. If a refresh puts a different product at position 5 before the answer arrives, the present code marks that product, and if the new list has only four rows, get(mPosition) goes out of range. Looking rows up by ID marks the right product wherever it now sits, and does nothing when it is gone.

I keep one remembered list for adds and another for deletes. The two callbacks are distinct, so there is no reason for them to share state. Today, tapping add on one row and delete on another before the first answer makes the add callback write to the second row. With separate lists, each callback only touches the IDs sent for its own kind of request.

There is a limit I accept knowingly. Two adds sent before the first answer still overlap: the second list replaces the first, so the first answer marks the second request's products. A queue would need a signal that a request failed, otherwise one failure would shift every later answer onto the wrong products. Whether the view contract offers such a signal has to be checked, and I do not want to guess at it. One batch replacing many quick taps makes the overlap rarer anyway.

For the picking itself I use the platform's ActionMode. It gives a bar with a title for the count, room for two actions, and a close control, and it needs no new layout. Adding checkboxes to the rows would mean changing the row layout and the adapter, which is a wider change than the feature needs. For the two menu entries I reuse the existing view IDs of the row buttons, since they name the same two operations. Their titles are plain English literals; moving them into string resources is a sensible follow-up if the app is translated.

Picked rows have to look picked. Changing a property on the row view is fragile, because recycled views carry it to other products and item animations may reset it. An item decoration that draws a translucent rectangle over each picked child avoids both problems: it decides at draw time, from the child's adapter position and the product ID found there. Using getOrNull for that lookup matters, because a load-more footer or a child without a valid position has no entry in the data.

The pick is a set of product IDs rather than positions, for the same reason as above. A long press starts the mode and picks that row. After that, a tap on the row or on either of its buttons toggles the product instead of opening the detail page or sending a request. A stray tap that leaves the screen or fires a single change in the middle of picking would be surprising. When the last product is unpicked, the mode ends by itself, which also covers a long press on a row that has no product ID.

When an action is chosen, I go through the adapter's rows and take the picked ones whose flag calls for the change. Add takes those not at "2", and remove takes those at "2". For a pick of a at "1" and b at "2", add sends [a] and remove sends [b]. If nothing qualifies, no request goes out and the mode simply closes. The IDs are collected into their own list before the mode finishes, because finishing clears the pick.

The single-row buttons keep working outside the mode. They go through the same two small functions as the batch, so the remembered IDs are always set right before the presenter call. A missing product ID still becomes an empty string in the one-element list, as now. The lookup on success maps missing IDs the same way, so such a row is still updated; several rows without an ID would then be marked together, which I consider acceptable for data that should not occur.

Ending the mode needs care. A first-page response replaces the list or hides it, so a pick made against the earlier rows should not survive it; finishing there covers a pick begun while a refresh is still running. Later pages only append, so the pick stays valid and may grow across pages. I also finish in onPause, so the bar does not remain above another screen. If this fragment sits in a pager that keeps neighbouring pages resumed, switching tabs would not trigger onPause, and that is worth checking in the host.

The flag update keeps notifyItemChanged with the "1" payload, once per matching row, so each remains a partial rebind. The EventBus message is still posted once per success callback, which means one message for a whole batch rather than one per product. Listeners presumably reload their list on it, so fewer messages should be welcome.

A test should pin down the lists given to the presenter and the rows flagged afterwards. Useful cases are a mixed pick where only the qualifying IDs are sent, a pick with nothing to do that sends no request, and a success that arrives after the list has been reordered or shortened. I would also check that taps in the mode neither open the detail page nor send anything, that unpicking the last row closes the bar, and that a first-page response clears the pick while a later page leaves it alone.

@@ -2,15 +2,22 @@
  * Shows a paged product list for the group and category passed in the arguments, fetching pages
  * through the presenter and rendering each response in loadDataList. Pull-to-refresh reloads page
  * 1, and the adapter's load-more module asks for the next page unless the last response said it
- * was the last page. Two buttons on each row add or remove that product for the group. Their
- * success callbacks post an EventBus string and update the flag on the row stored in mPosition.
+ * was the last page. Two buttons on each row add or remove that product for the group. A long
+ * press starts picking several rows, which are then added or removed with one request. The
+ * success callbacks post an EventBus string and update the flag on the rows whose IDs were sent.
  */
 package com.fenvetia.du.shop.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.fenvetia.du.common.bean.ProductListBean
@@ -45,11 +52,68 @@
      */
     private var mIsLastPage = true
     /**
-     * Adapter position of the last button tap, read later by the add and delete success callbacks.
-     */
-    private var mPosition = 0
+     * Product IDs of the last add and the last delete request, read later by the success callbacks.
+     */
+    private var mAddIds: List<String> = emptyList()
+    private var mDeleteIds: List<String> = emptyList()
     private var mViewType: String? = null
     private var mGroupType: String? = null
+    /**
+     * Product IDs picked so far; only filled while mActionMode is not null.
+     */
+    private val mSelectedIds = mutableSetOf<String>()
+    private var mActionMode: ActionMode? = null
+
+    /**
+     * The two menu entries reuse the IDs of the row buttons that do the same for one product.
+     */
+    private val mSelectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, R.id.tv_group_chat_shop_add, Menu.NONE, "Add")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, R.id.tv_group_chat_shop_is_select, Menu.NONE, "Remove")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                R.id.tv_group_chat_shop_add -> addProducts(pickSelected(false))
+                R.id.tv_group_chat_shop_is_select -> deleteProducts(pickSelected(true))
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedIds.clear()
+            mViewBinding?.rvShopList?.invalidate()
+        }
+    }
+
+    /**
+     * Shades the picked rows. Drawn over the children, so recycled row views carry no state.
+     */
+    private val mSelectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x33000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The load-more row and detached children have no entry in the data.
+                val position = parent.getChildAdapterPosition(child)
+                val productId = mShopProductAdapter?.data?.getOrNull(position)?.product?.productId
+                if (productId != null && productId in mSelectedIds) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
 
     override fun createPresenter(): GroupChatShopCategoryPresent {
@@ -85,6 +149,11 @@
     private fun setNetFirst() {
         mCurrentPage = 1
         mPresenter.setNetShopList(mCurrentPage, mGroupId, mCategoryId, mViewType, mGroupType)
+    }
+
+    override fun onPause() {
+        mActionMode?.finish()
+        super.onPause()
     }
 
     override fun initData() {
@@ -118,6 +187,8 @@
             // An empty first page hides the list and shows tvNoData; later pages are appended with
             // addData.
             if (it.isFirstPage) {
+                // The rows are replaced, so a pick made on the old ones ends here.
+                mActionMode?.finish()
                 if (it.list.size == 0) {
                     mViewBinding?.rvShopList?.visibility = View.GONE
                     mViewBinding?.tvNoData?.visibility = View.VISIBLE
@@ -135,23 +206,84 @@
 
     override fun loadDataAddSuccess() {
         EventBus.getDefault().post("refresh_group_chat_shop_list")
-        // After an add the flag becomes "2", and after a delete it goes back to "1"; the payload
-        // "1" makes this a partial rebind of that one row.
-        mShopProductAdapter?.data?.get(mPosition)?.product?.isPoolSelected = "2"
-        mShopProductAdapter?.notifyItemChanged(mPosition, "1")
+        // After an add the flag becomes "2", and after a delete it goes back to "1".
+        setPoolSelected(mAddIds, "2")
     }
 
     override fun loadDataDeleteSuccess() {
         EventBus.getDefault().post("refresh_group_chat_shop_list")
-        mShopProductAdapter?.data?.get(mPosition)?.product?.isPoolSelected = "1"
-        mShopProductAdapter?.notifyItemChanged(mPosition, "1")
-    }
-
+        setPoolSelected(mDeleteIds, "1")
+    }
+
+
+    /**
+     * Rows are found by product ID, as the list may have changed since the request was sent. The
+     * payload "1" makes each update a partial rebind of that row.
+     */
+    private fun setPoolSelected(productIds: List<String>, flag: String) {
+        mShopProductAdapter?.data?.forEachIndexed { index, item ->
+            if ((item.product?.productId ?: "") in productIds) {
+                item.product?.isPoolSelected = flag
+                mShopProductAdapter?.notifyItemChanged(index, "1")
+            }
+        }
+    }
+
+    private fun addProducts(productIds: ArrayList<String>) {
+        if (productIds.isEmpty()) return
+        mAddIds = productIds
+        mPresenter.setNetAddProduct(mGroupId,productIds)
+    }
+
+    private fun deleteProducts(productIds: ArrayList<String>) {
+        if (productIds.isEmpty()) return
+        mDeleteIds = productIds
+        mPresenter.setNetDeleteProduct(mGroupId,productIds,mGroupType)
+    }
+
+    /**
+     * IDs of the picked rows that are in the group (inPool true) or not yet in it (false).
+     */
+    private fun pickSelected(inPool: Boolean): ArrayList<String> {
+        val productIds = arrayListOf<String>()
+        mShopProductAdapter?.data?.forEach {
+            val productId = it.product?.productId
+            if (productId != null && productId in mSelectedIds
+                && (it.product?.isPoolSelected == "2") == inPool) {
+                productIds.add(productId)
+            }
+        }
+        return productIds
+    }
+
+    private fun startSelection(position: Int) {
+        if (mActionMode == null) {
+            mActionMode = activity?.startActionMode(mSelectionCallback) ?: return
+        }
+        toggleSelected(position)
+    }
+
+    /**
+     * Picks or unpicks one row; picking ends when nothing is left.
+     */
+    private fun toggleSelected(position: Int) {
+        val productId = mShopProductAdapter?.data?.get(position)?.product?.productId
+        if (productId != null && !mSelectedIds.remove(productId)) {
+            mSelectedIds.add(productId)
+        }
+        if (mSelectedIds.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            mActionMode?.title = mSelectedIds.size.toString()
+            mViewBinding?.rvShopList?.invalidate()
+        }
+    }
 
     override fun initAdapter() {
         // Grid spacing of 20 with the second flag false.
         val decoration = GridSpaceItemDecoration(20,false)
         mViewBinding?.rvShopList?.addItemDecoration(decoration)
+        mViewBinding?.rvShopList?.addItemDecoration(mSelectionDecoration)
         mShopProductAdapter = GroupChatShopAdapter("2",mGroupType)
 
         mViewBinding?.rvShopList?.adapter = mShopProductAdapter
@@ -167,7 +299,15 @@
                 mPresenter.setNetShopList(mCurrentPage, mGroupId, mCategoryId, mViewType, mGroupType)
             }
         }
+        mShopProductAdapter?.setOnItemLongClickListener { _, _, position ->
+            startSelection(position)
+            true
+        }
         mShopProductAdapter?.setOnItemClickListener { _, _, position ->
+            if (mActionMode != null) {
+                toggleSelected(position)
+                return@setOnItemClickListener
+            }
             val shopsBean = mShopProductAdapter?.data?.get(position)
             // userId is read from the arguments at click time and is not kept in a field.
             jumpShopDetailGroupChat(shopsBean?.product?.productId,
@@ -177,21 +317,19 @@
         // Only these two view IDs trigger the child click listener below.
         mShopProductAdapter?.addChildClickViewIds(R.id.tv_group_chat_shop_add,R.id.tv_group_chat_shop_is_select)
         mShopProductAdapter?.setOnItemChildClickListener { _, view, position ->
-            mPosition = position
+            // While picking, the buttons act like the rest of the row.
+            if (mActionMode != null) {
+                toggleSelected(position)
+                return@setOnItemChildClickListener
+            }
             val shopsBean = mShopProductAdapter?.data?.get(position)
+            // A missing product ID becomes an empty string in the one-element list sent to the
+            // presenter.
+            val productIds = arrayListOf<String>()
+            productIds.add(shopsBean?.product?.productId?:"")
             when (view.id) {
-                R.id.tv_group_chat_shop_add -> {
-                    val productIds = arrayListOf<String>()
-                    // A missing product ID becomes an empty string in the one-element list sent to
-                    // the presenter.
-                    productIds.add(shopsBean?.product?.productId?:"")
-                    mPresenter.setNetAddProduct(mGroupId,productIds)
-                }
-                R.id.tv_group_chat_shop_is_select -> {
-                    val productIds = arrayListOf<String>()
-                    productIds.add(shopsBean?.product?.productId?:"")
-                    mPresenter.setNetDeleteProduct(mGroupId,productIds,mGroupType)
-                }
+                R.id.tv_group_chat_shop_add -> addProducts(productIds)
+                R.id.tv_group_chat_shop_is_select -> deleteProducts(productIds)
             }
         }
     }
